When UVInfo is given a blank url, the panel still shows an underlined link, and tapping it records an analytics event and hands the blank value to onUrlClick. The source should then appear as ordinary text, so users are not offered a link that leads nowhere.

UVInfo ends its last sentence with a link, whatever url contains. Tapping that link records an analytics event tagged "uv" and then passes the URL to onUrlClick. Nothing between appending the prefix and building the link checks the value, so a blank url produces text that looks tappable but has no destination. The tap is still counted as a link opening, and the receiver gets a string it probably cannot open.

I want to handle this where the sentence is built. Ignoring the tap inside the listener would stop the bad callback, but the user would still see an underlined link that does nothing. Throwing on a blank url would take down a panel whose description is still useful. Dropping the whole sentence would hide the name of the source, which is worth reading even without a link. So for a blank url I append the source name straight after the prefix and leave the buildAnnotatedString lambda early. The name is now needed in both cases, so I hold it in a local sourceName, which keeps the linked and plain wording identical.

With url set to "", the present code shows the styled link, and a tap records the "uv" event and calls onUrlClick(""). With the check in place, the same input gives the prefix, a space and the source name as unstyled text, with no link annotation, so neither the event nor the callback can happen. A url of three spaces behaves the same way, because isBlank also covers whitespace. Any non-blank url passes the check and reaches the existing link code with the same visible text.

I do not try to validate non-blank values: a malformed address still becomes a link, and judging it probably belongs to whoever implements onUrlClick. The file comment promises a link without conditions, so it has to mention the blank case. A test should pin down that an empty and a whitespace-only url show the source name without a link annotation, and that a non-blank url still gives a link that passes that url to onUrlClick.

@@ -4,6 +4,9 @@
  * onCloseClick. Tapping the link first records an analytics event tagged "uv" and then passes the
  * link's URL to onUrlClick. The tracker comes from a composition local, so UVInfo must be called
  * inside a composition that provides it.
+ *
+ * If the URL is blank, the sentence ends in plain text instead of a link, so neither the analytics
+ * event nor onUrlClick can be triggered.
  */
 package feature.nearby.info
 
@@ -88,6 +91,13 @@
                 text = buildAnnotatedString {
                     // The appended space keeps the prefix text apart from the link text.
                     append(stringResource(StringResources.uvInfoPrefix) + " ")
+                    val sourceName = "dsa.no"
+                    // A blank url has nothing to open. The source is still named, but as plain
+                    // text, so that the user is not offered a link that leads nowhere.
+                    if (url.isBlank()) {
+                        append(sourceName)
+                        return@buildAnnotatedString
+                    }
                     // The link opens the url parameter, but its visible text is always "dsa.no".
                     // Supplying a listener replaces the default link opening, so the URL reaches
                     // the app only through onUrlClick. The cast holds because this annotation is
@@ -105,7 +115,7 @@
                                 textDecoration = TextDecoration.Underline
                             )
                         ) {
-                            append("dsa.no")
+                            append(sourceName)
                         }
                     }
                 },
